The statistics settings handed over when reporting starts are written out twice, in two objects that must always agree. Every configurable value, along with its fallback for a missing statsConfig, appears in both, and only a comment reminds people to keep them in step. Changing a default in one place and forgetting the other would give two different answers for the same setting without any warning. Each configurable setting and its default should be defined once and used by both objects. Reported values must stay as they are, and a statsConfig replaced after start must still take effect.

The start method builds two settings objects, ops.b of type eb and ops.a of type ea. Both answer the same questions about delays, counts, intervals, size, expiry and enabled types. For each of these, the getter checks whether config.statsConfig is null, returns the matching field if it is not, and otherwise returns a literal. That whole decision is spelled out once in each object.

Nothing in the language ties the two copies together. The only link is the comment above ops.a, which says it mirrors the object above and that a default has to be changed in both. If someone raises the 5000L fallback in one b(int) and not in the other, everything still compiles, and the two objects disagree whenever statsConfig is null. The same goes for the choice of field: a getter in one copy could be pointed at intervalMillis and its twin at longIntervalMillis.

The copies have already drifted in their explanations. The first object says that 300000 is five minutes, that 60000 is one minute and that 864000000 is ten days, and it describes the rule for types. The second has the same numbers and the same branches with none of that. Whoever lands in the second object first has to find the first one to learn what the numbers mean.

The tidiest idea would be one object used for both slots, but the signatures rule it out. The method a() without arguments returns int in eb and long in ea, and one Java class cannot declare both. Two thin objects therefore have to remain, and what can be shared is the logic behind their getters.

I also consider only pulling the literals out into constants. That would settle the defaults, but the null checks, the field choices and the branches on type would still exist twice, and those are just as easy to change on one side only. So I move the whole decision into a small private nested class, ConfiguredSettings, with one method per configurable setting. The methods take their names from the statsConfig fields, which read far better than the one-letter getters.

The important detail is what that class holds on to. It keeps the ClientConfig, not the statsConfig found at the time start runs. Today the anonymous objects capture config and look up statsConfig on every call, so a replacement made later is picked up by the next call. Copying the values, or even the statsConfig reference, when the object is constructed would quietly end that. Each method in ConfiguredSettings therefore goes through config.statsConfig each time it is called.

Take a config whose statsConfig is null. Under the present lines b(int) returns 5000L in both objects, d() returns 5 * 60 * 1000L, which is 300000, and h() returns 864000000L. Under the new lines b(int) calls settings.longDelayMillis(), which finds statsConfig null and gives DEFAULT_LONG_DELAY_MILLIS, again 5000L. The other two reach DEFAULT_LONG_INTERVAL_MILLIS and DEFAULT_EXPIRE_MILLIS with the same numbers.

Now suppose a statsConfig with intervalMillis of 20000 is put on that same config after start has returned. The present e() gives 60000 before the replacement and 20000 after it. With the shared class, settings.intervalMillis() gives the same pair, because the field is read on each call and the default is used only while statsConfig is null. Both ops.a and ops.b see the switch, since they share one settings instance.

The type switch needs the most care because it is more than a field with a fallback. Type 1 is true whatever the configuration says, type 0 follows defaultTypeEnabled and is false without a statsConfig, and any other type is false. I keep the early return for type 1 and fold the rest into a single condition that requires type 0, a statsConfig that is present, and the flag. For type 0 with no statsConfig it stops at the null check and yields false. For type 2 it yields false before looking at the configuration at all.

Two things stay in the objects on purpose. The constants in a() and f() have no statsConfig field behind them, so they do not belong in a class whose job is to choose between a configured value and a default. For a() the return type differs between the objects as well. The comment above ops.a now says that these constants are the part that still has to be changed in both places, which keeps the warning but narrows it to what it really covers.

The statsConfig lookup still happens twice in each method, once for the null check and once for the field, just as in the present getters. If another thread cleared statsConfig between the two, the call would fail both before and after this work. I leave that as it is, since the aim here is one definition of each setting rather than a new promise about concurrent changes to the config.

Several comments need to follow the code. The header says that each getter reads config.statsConfig and falls back to a constant, so it now says that the configurable getters do this through ConfiguredSettings. The remark that the anonymous objects capture config has to explain that the shared settings object is what holds it. The notes on five minutes, one minute and ten days move next to the default constants, where they now serve both objects.

Callers have nothing to adapt. LocationManager2 calls start with a context, a config and a policy, and stop with a config, and both signatures stay put. The new class is private to StatsReporter, so it adds nothing that other code could come to depend on. The gates on mode and on the enabled flags play no part in this and are not involved.

A test should pin down that the two objects agree. For each configurable getter it should compare ops.a with ops.b, first with a null statsConfig and then with one whose fields all hold distinct values, so that a getter wired to the wrong field shows up. It should check types 0, 1 and 2 with defaultTypeEnabled both on and off, and it should replace statsConfig between two calls to confirm that the second call sees the new values. Getting hold of the options object in a test probably means intercepting the dw.a call, which still has to be checked.

@@ -3,9 +3,10 @@
  * statistics through it. start returns early unless the config's mode is 4 and both config and
  * policy are enabled. It then copies product, device, channel and app details into DeviceInfo and
  * DeviceIdentity and passes dw.a an options object. That object carries config.statsOptions and
- * two anonymous settings objects that return the same values. Each getter reads config.statsConfig
- * at call time and falls back to a built-in constant when it is null. stop calls dw.a() only for a
- * non-null config in mode 4, matching the gate in start.
+ * two anonymous settings objects that return the same values. Their configurable getters share one
+ * ConfiguredSettings, which reads config.statsConfig at call time and falls back to a default
+ * constant when it is null. stop calls dw.a() only for a non-null config in mode 4, matching the
+ * gate in start.
  */
 package com.amap.location.client.stats;
 
@@ -52,8 +53,9 @@
 
         dv ops = new dv();
         ops.f = config.statsOptions;
-        // The anonymous objects capture config, so a statsConfig replaced later is seen on the
-        // next call.
+        // Both anonymous objects read through settings. It holds config rather than statsConfig, so
+        // a statsConfig replaced later is seen on the next call.
+        final ConfiguredSettings settings = new ConfiguredSettings(config);
         ops.b = new eb() {
             @Override
             public int a() {
@@ -63,19 +65,13 @@
 
             @Override
             public long a(int type) {
-                // The type argument is ignored; the default is 1000.
-                if (config.statsConfig != null) {
-                    return config.statsConfig.shortDelayMillis;
-                }
-                return 1000L;
+                // The type argument is ignored.
+                return settings.shortDelayMillis();
             }
 
             @Override
             public long b(int type) {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.longDelayMillis;
-                }
-                return 5000L;
+                return settings.longDelayMillis();
             }
 
             @Override
@@ -84,43 +80,22 @@
 
             @Override
             public long c() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.maxCount;
-                }
-                return 100L;
+                return settings.maxCount();
             }
 
             @Override
             public boolean c(int type) {
-                // Type 1 is always enabled, type 0 follows statsConfig.defaultTypeEnabled and is
-                // off without statsConfig, and every other type is off.
-                if (type == 1) {
-                    return true;
-                }
-                if (type == 0) {
-                    if (config.statsConfig != null) {
-                        return config.statsConfig.defaultTypeEnabled;
-                    }
-                }
-                return false;
+                return settings.typeEnabled(type);
             }
 
             @Override
             public long d() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.longIntervalMillis;
-                }
-                // Default of 300000, five minutes in milliseconds.
-                return 5 * 60 * 1000L;
+                return settings.longIntervalMillis();
             }
 
             @Override
             public long e() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.intervalMillis;
-                }
-                // Default of 60000, one minute in milliseconds.
-                return 60 * 1000L;
+                return settings.intervalMillis();
             }
 
             @Override
@@ -131,25 +106,17 @@
 
             @Override
             public long g() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.maxSize;
-                }
-                return 100000L;
+                return settings.maxSize();
             }
 
             @Override
             public long h() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.expireMillis;
-                }
-                // 864000000 milliseconds is ten days (10 × 86400000), consistent with the
-                // expireMillis field.
-                return 864000000L;
+                return settings.expireMillis();
             }
         };
 
-        // Mirrors the object above method for method, except that a() returns 10 as a long; change
-        // a default in both objects together.
+        // Mirrors the object above method for method, except that a() returns 10 as a long. The
+        // constants in a() and f() are written in each object; change those in both together.
         ops.a = new ea() {
             @Override
             public long a() {
@@ -158,18 +125,12 @@
 
             @Override
             public long a(int type) {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.shortDelayMillis;
-                }
-                return 1000L;
+                return settings.shortDelayMillis();
             }
 
             @Override
             public long b(int type) {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.longDelayMillis;
-                }
-                return 5000L;
+                return settings.longDelayMillis();
             }
 
             @Override
@@ -178,39 +139,22 @@
 
             @Override
             public long c() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.maxCount;
-                }
-                return 100L;
+                return settings.maxCount();
             }
 
             @Override
             public boolean c(int type) {
-                if (type == 1) {
-                    return true;
-                }
-                if (type == 0) {
-                    if (config.statsConfig != null) {
-                        return config.statsConfig.defaultTypeEnabled;
-                    }
-                }
-                return false;
+                return settings.typeEnabled(type);
             }
 
             @Override
             public long d() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.longIntervalMillis;
-                }
-                return 5 * 60 * 1000L;
+                return settings.longIntervalMillis();
             }
 
             @Override
             public long e() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.intervalMillis;
-                }
-                return 60 * 1000L;
+                return settings.intervalMillis();
             }
 
             @Override
@@ -220,18 +164,12 @@
 
             @Override
             public long g() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.maxSize;
-                }
-                return 100000L;
+                return settings.maxSize();
             }
 
             @Override
             public long h() {
-                if (config.statsConfig != null) {
-                    return config.statsConfig.expireMillis;
-                }
-                return 864000000L;
+                return settings.expireMillis();
             }
         };
 
@@ -248,4 +186,65 @@
 
         dw.a();
     }
+
+    /**
+     * The configurable statistics settings, shared by both objects that start passes on. Each
+     * method reads config.statsConfig at call time and uses the default here when it is null.
+     */
+    private static final class ConfiguredSettings {
+
+        private static final long DEFAULT_SHORT_DELAY_MILLIS = 1000L;
+        private static final long DEFAULT_LONG_DELAY_MILLIS = 5000L;
+        private static final long DEFAULT_MAX_COUNT = 100L;
+        // Five minutes.
+        private static final long DEFAULT_LONG_INTERVAL_MILLIS = 5 * 60 * 1000L;
+        // One minute.
+        private static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000L;
+        private static final long DEFAULT_MAX_SIZE = 100000L;
+        // Ten days.
+        private static final long DEFAULT_EXPIRE_MILLIS = 864000000L;
+
+        private final ClientConfig config;
+
+        ConfiguredSettings(ClientConfig config) {
+            this.config = config;
+        }
+
+        long shortDelayMillis() {
+            return config.statsConfig != null ? config.statsConfig.shortDelayMillis : DEFAULT_SHORT_DELAY_MILLIS;
+        }
+
+        long longDelayMillis() {
+            return config.statsConfig != null ? config.statsConfig.longDelayMillis : DEFAULT_LONG_DELAY_MILLIS;
+        }
+
+        long maxCount() {
+            return config.statsConfig != null ? config.statsConfig.maxCount : DEFAULT_MAX_COUNT;
+        }
+
+        boolean typeEnabled(int type) {
+            // Type 1 is always enabled, type 0 follows statsConfig.defaultTypeEnabled and is off
+            // without statsConfig, and every other type is off.
+            if (type == 1) {
+                return true;
+            }
+            return type == 0 && config.statsConfig != null && config.statsConfig.defaultTypeEnabled;
+        }
+
+        long longIntervalMillis() {
+            return config.statsConfig != null ? config.statsConfig.longIntervalMillis : DEFAULT_LONG_INTERVAL_MILLIS;
+        }
+
+        long intervalMillis() {
+            return config.statsConfig != null ? config.statsConfig.intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        }
+
+        long maxSize() {
+            return config.statsConfig != null ? config.statsConfig.maxSize : DEFAULT_MAX_SIZE;
+        }
+
+        long expireMillis() {
+            return config.statsConfig != null ? config.statsConfig.expireMillis : DEFAULT_EXPIRE_MILLIS;
+        }
+    }
 }
